The theme picker decides whether to show its three choices as locked only once, when the screen is created. If a linked device connects or disconnects while the screen is in the background, the choices come back looking wrong: dimmed although taps work again, or fully visible although taps are ignored. The look should match the current device and linkage state, and the stored theme, every time the screen returns to the foreground. The drawing of the light, dark and system choices is also repeated three times and should exist once, with the same appearance as today.

The picker has two pieces of state to show: which theme is selected, and whether the group is locked because the theme follows a linked PC. Both are drawn by change, which onCreate calls as its last step with ThemeManager.saveTheme. The comment above that call says it happens when the screen opens, and nothing in that place covers a later return to the screen. The lock, however, depends on SDKEngine.INSTANCE.currentDevice, and a device can appear or vanish at any time.

The file comment states the rule for taps: when a current device exists and ThemeManager.linkageModelPc is true, taps do nothing and the markers are drawn dimmed. The tap half of that rule is evaluated when the user taps, so it is always current. The drawing half is evaluated when the activity is created, so it can be out of date. That difference in timing is the cause of the problem.

A concrete case shows it. Suppose the stored theme is 1, linkageModelPc is true and a device is present when the screen opens. Then change(1) takes the branch inside run and calls nightAble(false), so the dark marker is activated, all three icons get alpha 0.3f and the texts get the disabled color. The user switches to another app, the device disconnects, and the user comes back to the same activity instance. The group is still dimmed at 0.3f, yet currentDevice is now null and a tap is accepted. The screen tells the user that a choice is locked when it is not.

The reverse case is just as misleading. With linkageModelPc true and no device at creation, the elvis branch calls nightAble(true) and everything is drawn at full opacity. If the device connects while the screen is in the background, the group still looks available on return, but taps now do nothing. The user gets no hint why, because the dimmed look is the only visual sign of the lock.

The natural place to fix this is onResume. Android calls it after onCreate when the activity is first shown, and again each time the activity returns to the foreground. If I move the change call there, the first display is still drawn and each return is drawn from fresh values. Keeping a second call in onCreate would only draw the same thing twice in a row, so the call moves and is not duplicated. The override calls super.onResume() first, because BaseActivity probably has its own work to do there, and Android requires the call anyway.

I considered subscribing to connection events from SDKEngine, so that the group would also change while the user is looking at it. Nothing in the code I am touching shows such a subscription, and it would bring registration and cleanup with it. Redrawing on resume needs only values that the screen already reads. The limit is that a device which disconnects while the picker stays in the foreground does not change the look until the next resume, and the task asks only for the return to the foreground.

Since change becomes the one place that refreshes the screen, its own shape deserves attention. Today it repeats the same device and linkage test once per theme code, and each copy relies on a subtle detail: run returns Unit, which is non-null, so the elvis branch is reached only when the device is null. The existing comment has to explain that at length. The condition behind it is simple, namely that a device is present and linkageModelPc is true. I write it once as a Boolean called linked and pass its negation on as the clickable argument.

The three drawing functions have the same weakness. The comments on nightAble and systemAble say they are the same as lightAble except for the marker they activate, and their bodies bear this out: three isActivated assignments, then an identical if and else for alpha and text color. A change to the locked look has to be made three times, and forgetting one copy would make the look depend on the selected theme. One drawMarkers function that takes the theme code and clickable can replace all three, setting each isActivated from a comparison with 0, 1 or 3.

I could have kept the three functions as thin wrappers around a shared styling helper. That would leave change needing a when just to choose between wrappers that differ only in the marker they activate. Passing the code straight through is shorter, and the mapping from code to marker then sits in three adjacent lines. I leave the alpha values and the color resources alone, because the appearance of the locked and unlocked groups is not in question.

Unknown theme codes need care. The present when has branches for 0, 1 and 3 only, so a code such as 2 leaves the views untouched. If drawMarkers received 2, all three comparisons would be false, every marker would lose its activation and the alpha would be reset. To keep the present result, change returns early when the code is not one of 0, 1 and 3, and drawMarkers is reached only with a code that has a marker.

Running the first example through the new logic gives the same picture at creation. With theme 1, a device present and linkageModelPc true, linked is true and drawMarkers(1, false) activates only the dark marker and dims the group to 0.3f. When the screen returns after the device has gone, linked is false, so drawMarkers(1, true) restores alpha 1f and the primary text color. If the device is present but linkageModelPc is false, linked is false as well, which matches the present call to nightAble(true).

Reading ThemeManager.saveTheme again on each resume has a second benefit. If the stored code changes while the picker is in the background, for instance because a linked PC switches theme, the activated marker follows it on return. Whether ThemeManager stores the code in that situation still has to be checked. If it does not, the redraw simply shows the same marker as before, which does no harm.

For the rest of the program nothing changes in how the screen is used. SettingActivity starts it with a plain intent and ActivityClickListener only calls finish() on it, and neither depends on when the markers are drawn. change and the three drawing functions are private, so removing or reshaping them cannot affect another class. The comments that describe the old drawing functions and the single draw at opening have to change too, including the file comment, which should mention the redraw.

A test should pin the combinations of theme code and lock state: codes 0, 1 and 3, each with a linked device, with an unlinked device and with no device, checking isActivated, alpha and text color on all three choices. It should also check that code 2 leaves the views as they were. The case that matters most is a lifecycle one: open the screen with a linked device, pause it, clear the device, resume it, and expect full opacity; then do the same in the other direction and expect 0.3f. How easily a test can control currentDevice depends on SDKEngine and has to be checked, but moving the activity through pause and resume is standard practice in Android tests.

@@ -4,7 +4,8 @@
  * save a theme code with ThemeManager, redraw the three markers through change, and restart the
  * activity so the theme applies. When a current device exists and ThemeManager.linkageModelPc is
  * true, taps do nothing and the markers are drawn dimmed. The checkbox writes that linkage flag
- * and, if a device is present, hands it to ThemeManager and restarts.
+ * and, if a device is present, hands it to ThemeManager and restarts. The markers are drawn again
+ * each time the screen returns to the foreground, since a device may have come or gone meanwhile.
  */
 package com.beltenor.mechrevo.android.activity
 
@@ -48,41 +49,13 @@
 
     /**
      * Maps a saved theme code to the marker to activate: 0 light, 1 dark, 3 system, and any other
-     * code leaves the views as they are. Inside run the call returns Unit, which is non-null, so
-     * the ?: branch runs only when currentDevice is null, and then the markers are always drawn
-     * enabled. Example: a device present with linkageModelPc true and theme 1 gives
-     * nightAble(false).
+     * code leaves the views as they are. The markers are drawn locked only when a device is present
+     * and linkageModelPc is true; with no current device they are always drawn enabled.
      */
     private fun change(theme: Int){
-        when(theme) {
-            in listOf(0) -> {
-                SDKEngine.INSTANCE.currentDevice?.run {
-                    if (ThemeManager.linkageModelPc) {
-                        lightAble(false)
-                    } else {
-                        lightAble(true)
-                    }
-                } ?: lightAble(true)
-            }
-            in listOf(1) -> {
-                SDKEngine.INSTANCE.currentDevice?.run {
-                    if (ThemeManager.linkageModelPc) {
-                        nightAble(false)
-                    } else {
-                        nightAble(true)
-                    }
-                }  ?: nightAble(true)
-            }
-            in listOf(3) -> {
-                SDKEngine.INSTANCE.currentDevice?.run {
-                    if (ThemeManager.linkageModelPc) {
-                        systemAble(false)
-                    } else {
-                        systemAble(true)
-                    }
-                }  ?: systemAble(true)
-            }
-        }
+        if (theme !in listOf(0, 1, 3)) return
+        val linked = SDKEngine.INSTANCE.currentDevice != null && ThemeManager.linkageModelPc
+        drawMarkers(theme, !linked)
     }
 
     /**
@@ -108,14 +81,14 @@
     }
 
     /**
-     * Activates only the light marker. With clickable true all three icons get full opacity and
+     * Activates only the marker for theme. With clickable true all three icons get full opacity and
      * primary text color; with false all three drop to 0.3 alpha and the disabled text color, so
      * the whole group looks locked, not just the selected one.
      */
-    private fun lightAble(clickable: Boolean) {
-        ivCheckedLight.isActivated = true
-        ivCheckedDark.isActivated = false
-        ivCheckedSystem.isActivated = false
+    private fun drawMarkers(theme: Int, clickable: Boolean) {
+        ivCheckedLight.isActivated = theme == 0
+        ivCheckedDark.isActivated = theme == 1
+        ivCheckedSystem.isActivated = theme == 3
 
         if (clickable) {
             ivCheckedDark.alpha = 1f
@@ -135,56 +108,6 @@
     }
 
     /**
-     * Same as lightAble, but only the dark marker is activated.
-     */
-    private fun nightAble(clickable: Boolean) {
-        ivCheckedLight.isActivated = false
-        ivCheckedDark.isActivated = true
-        ivCheckedSystem.isActivated = false
-
-        if (clickable) {
-            ivCheckedDark.alpha = 1f
-            ivCheckedLight.alpha = 1f
-            ivCheckedSystem.alpha = 1f
-            tvCheckedLight.setTextColor(getColor(ColorResources.text_primary))
-            tvCheckedDark.setTextColor(getColor(ColorResources.text_primary))
-            tvCheckedSystem.setTextColor(getColor(ColorResources.text_primary))
-        } else {
-            ivCheckedLight.alpha = 0.3f
-            ivCheckedDark.alpha = 0.3f
-            ivCheckedSystem.alpha = 0.3f
-            tvCheckedLight.setTextColor(getColor(ColorResources.text_disable_secoedary))
-            tvCheckedDark.setTextColor(getColor(ColorResources.text_disable_secoedary))
-            tvCheckedSystem.setTextColor(getColor(ColorResources.text_disable_secoedary))
-        }
-    }
-
-    /**
-     * Same as lightAble, but only the system marker is activated.
-     */
-    private fun systemAble(clickable: Boolean) {
-        ivCheckedLight.isActivated = false
-        ivCheckedDark.isActivated = false
-        ivCheckedSystem.isActivated = true
-
-        if (clickable) {
-            ivCheckedDark.alpha = 1f
-            ivCheckedLight.alpha = 1f
-            ivCheckedSystem.alpha = 1f
-            tvCheckedLight.setTextColor(getColor(ColorResources.text_primary))
-            tvCheckedDark.setTextColor(getColor(ColorResources.text_primary))
-            tvCheckedSystem.setTextColor(getColor(ColorResources.text_primary))
-        } else {
-            ivCheckedLight.alpha = 0.3f
-            ivCheckedDark.alpha = 0.3f
-            ivCheckedSystem.alpha = 0.3f
-            tvCheckedLight.setTextColor(getColor(ColorResources.text_disable_secoedary))
-            tvCheckedDark.setTextColor(getColor(ColorResources.text_disable_secoedary))
-            tvCheckedSystem.setTextColor(getColor(ColorResources.text_disable_secoedary))
-        }
-    }
-
-    /**
      * A tap is dropped only when a device is present and linked to the PC; with no current device
      * the light theme is always applied.
      */
@@ -264,7 +187,14 @@
                 }
             }
         }
-        // Draws the markers from the stored theme code when the screen opens.
+    }
+
+    /**
+     * Draws the markers from the stored theme code when the screen opens and each time it returns
+     * to the foreground, because a device may have connected or disconnected in between.
+     */
+    override fun onResume() {
+        super.onResume()
         change(ThemeManager.saveTheme)
     }
 }
